The contact bar decides what to show in three separate places, once for the whole bar and once for each button. Each place has its own visible/gone branches, and the conditions are written in negated form. Please express that show-or-hide decision once, so that the bar and its buttons cannot drift apart. What appears for any phone and email must stay the same.

The same decision is spelled out three times today. The bar goes to `View.GONE` when `phone` and `email` are both blank, and otherwise calls `renderData()` and goes to `View.VISIBLE`. Inside `renderData()`, each button repeats that shape with `!email.isBlank()` and `!phone.isBlank()`. The two halves of each button's decision are also split up: `View.GONE` is set in `renderData()`, while `View.VISIBLE` is set in `renderMessage()` or `renderPhone()`. To see when a button is visible, I have to read two functions, and a change to one button's handling is easily missed on the other.

I want one private helper that takes a view, a Boolean saying whether it has content, and the rendering step to run when it does. All three sites fit it, because each one either renders and shows or just hides. A smaller helper that only maps a Boolean to a visibility constant would remove less: the listener setup would still need its own blank check at each button, since today it only happens for a non-blank value. With the conditions stated positively, the bar's test becomes `phone.isNotBlank() || email.isNotBlank()`, which is the exact negation of the current one. `renderMessage()` then has nothing left except attaching the email listener, so `renderData()` can call `setOnClickActionsToEmailButton()` directly.

Take phone "123" and email "". Now, the bar's condition is false, so `renderData()` runs, the message button becomes `View.GONE`, `renderPhone()` makes the phone button visible, and the bar becomes visible. With the helper, the bar has content because the phone is not blank, the message button gets false and is hidden, and the phone button gets true, so it is rendered and shown. With phone " " and email "", both versions set the bar to `View.GONE` and never reach `renderData()`, so neither button is touched.

One ordering detail differs. The buttons currently become visible before their listeners are attached, whereas the bar is rendered first and shown afterwards. The helper uses the bar's order everywhere. All of this happens within one synchronous call, so no frame or click can fall between the two steps, and the end state is the same. I deliberately keep `renderData()` from running when both values are blank. Running it anyway would shorten the code slightly, but it would also start changing the buttons' own visibility inside a hidden bar.

The component sits in an agency header row, so the same instance is probably loaded more than once with different values. A test should therefore cover the four combinations of blank and non-blank phone and email, plus a reload on one instance: an email present first and blank the second time must hide the message button again, and a later non-blank email must bring it back. A whitespace-only value should be among the blank cases.

@@ -47,34 +47,30 @@
 
         // Whitespace counts as blank. For example, phone " " with email "" hides the bar, while
         // phone "123" with email "" shows only the phone button.
-        if (phone.isBlank() && email.isBlank()){
-            binding.contactBar.visibility = View.GONE
-        }else{
+        renderOrHide(binding.contactBar, phone.isNotBlank() || email.isNotBlank()) {
             renderData()
-            binding.contactBar.visibility = View.VISIBLE
         }
     }
 
     private fun renderData() {
-        if (!email.isBlank()) {
-            renderMessage()
-        } else {
-            binding.contactBarMessage.visibility = View.GONE
+        renderOrHide(binding.contactBarMessage, email.isNotBlank()) {
+            setOnClickActionsToEmailButton()
         }
-        if (!phone.isBlank()) {
+        renderOrHide(binding.contactBarPhone, phone.isNotBlank()) {
             renderPhone()
-        } else {
-            binding.contactBarPhone.visibility = View.GONE
         }
     }
 
-    private fun renderMessage() {
-        binding.contactBarMessage.visibility = View.VISIBLE
-        setOnClickActionsToEmailButton()
+    private fun renderOrHide(view: View, hasContent: Boolean, render: () -> Unit) {
+        if (hasContent) {
+            render()
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     private fun renderPhone() {
-        binding.contactBarPhone.visibility = View.VISIBLE
         setOnClickActionsToPhoneButton()
 
         // On phones the button keeps whatever text it already has, and only tablets overwrite it
